The channel tests cannot tell whether a handler answered exactly once. The call helper keeps only the last answer given during send. A handler that answers twice, for example success(true) and then success(false) from its catch, looks like a clean false. A handler that never answers looks like success(null). A Flutter result may be answered only once, so both cases are real bugs in a plugin. The tests should fail when any call gets more or fewer than one answer. The failure paths should also show that their answer is the only one.

Today the static call helper starts with a one-slot array holding null. It sends a MethodCall on the "alibc_trade" channel with a MethodChannel.Result that writes each success or notImplemented into that slot, and then returns the slot. Every later answer overwrites the one before it. If nothing answers during send, the slot keeps its null. Its own comment admits that null stands both for success(null) and for no answer at all. The class header also says the helpers only see answers given during send.

This leaves two blind spots, and both matter most on the failure paths this plugin has. openPage answers false when it throws. If a handler answered true before the throw and then false in its catch, the test would see only false and pass. It would also pass openPageAnswersFalseWhenItThrows. Yet the handler would have broken the one-answer rule of a method result. Consider openPage with param "abc" and pageType 2. If that produced the answers true and then false, the present helper returns false and the assertion holds. A handler that forgot to answer at all returns null, and only an assertion that happens to expect a non-null value notices.

I want the answers collected rather than overwritten. A new static replies helper sends the call exactly as today. It adds each success result, or the NOT_IMPLEMENTED sentinel, to an ArrayList, and returns that list. I use an ArrayList because it accepts a null element, so success(null) still shows up as one entry. The static call helper then becomes a thin wrapper. It asserts that the list holds exactly one entry and returns that entry. The failure message names the method, so a broken handler is easy to find. Under the new lines, the "abc" and 2 example above gives the list [true, false], and call fails with an expected 1 but actual 2. A handler that never answers gives an empty list and fails the same way, with 0, instead of quietly returning null.

The other way to do this would be to keep a single slot and add a counter next to it. But returning the whole list lets a test assert the exact sequence of answers in one comparison. That is what a test of the failure paths wants to pin down, so I prefer the list. Both call overloads keep their signatures and their return values for every call that answers once. The instance call and openPage wrappers need no change.

Making the once-only check part of call means every existing call site now enforces it, including those that ignore the result. That covers the logout in launch, the initTradeSdk calls before the page tests, the login that signs bob in, and the openPage after destroy. The other tests assert non-null answers from these same methods during send: logout answers true, initTradeSdk answers true, login answers a map, and openPage answers true after destroy. So each of them probably already answers once during send. The new check tightens the tests without loosening any of them.

I also add one test that uses replies directly on the engine's messenger. It covers the answers given when something fails. For openPage with "abc" and pageType 2, after init, the whole answer list must be exactly [false]. quickLogin with no session, right after the logout in launch, must answer only Map.of("success", false). login with no entered account must answer the same thing. An unknown method such as "share" must give only the NOT_IMPLEMENTED sentinel. List.of fits here because none of these answers is null, and the file already relies on Map.of.

Two comments need mending so they stay true. The class header should say that the helpers collect the answers given during send and require exactly one. The old comment inside call, about null meaning two things, no longer holds. Its replacement in replies says that only answers given during send are listed, so a late answer leaves the list short.

The imports need java.util.ArrayList and java.util.List. The changed lines use nothing else that is new. The anonymous Result keeps the same two overrides the file already uses.

@@ -2,7 +2,8 @@
  * Tests the channel handlers as MainActivity wires them, by sending MethodCalls on the engine's
  * messenger and checking both the answers and the intents the activity recorded. Before each test
  * the splash intent is drained and a logout clears any session held in the AlibcLogin singleton.
- * The call helpers read the reply right after send, so they only see answers given during send.
+ * The call helpers collect the answers given during send and require exactly one, so a handler that
+ * answers twice, or not at all during send, fails the call.
  */
 package com.xy.alibc_trade;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The channel jobs, through MainActivity's engine as the app joins them. */
@@ -57,21 +60,28 @@
     call(activity.getFlutterEngine().getDartExecutor(), "logout", null);
   }
 
-  private static Object call(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
-    final Object[] reply = {null};
+  private static List<Object> replies(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
+    final List<Object> replies = new ArrayList<>();
     messenger.send("alibc_trade", new MethodCall(method, arguments), new MethodChannel.Result() {
       @Override
       public void success(Object result) {
-        reply[0] = result;
+        replies.add(result);
       }
 
       @Override
       public void notImplemented() {
-        reply[0] = NOT_IMPLEMENTED;
+        replies.add(NOT_IMPLEMENTED);
       }
     });
-    // Null both after success(null) and when no callback ran during send.
-    return reply[0];
+    // Only the answers given during send, in order; a handler that answers later leaves this short.
+    return replies;
+  }
+
+  private static Object call(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
+    List<Object> replies = replies(messenger, method, arguments);
+    // A method result may be answered once; a second answer or none at all fails the call.
+    assertEquals(method + " answers once during send", 1, replies.size());
+    return replies.get(0);
   }
 
   private Object call(String method, Map<String, Object> arguments) {
@@ -192,6 +202,20 @@
   }
 
   @Test
+  public void failureAnswersAreTheOnlyAnswer() {
+    BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+    call("initTradeSdk", null);
+    Map<String, Object> arguments = new HashMap<>();
+    arguments.put("param", "abc");
+    arguments.put("pageType", 2);
+    // A handler that answered before throwing would list two answers here, the earlier one first.
+    assertEquals(List.of(false), replies(messenger, "openPage", arguments));
+    assertEquals(List.of(Map.of("success", false)), replies(messenger, "quickLogin", null));
+    assertEquals(List.of(Map.of("success", false)), replies(messenger, "login", null));
+    assertEquals(List.of(NOT_IMPLEMENTED), replies(messenger, "share", null));
+  }
+
+  @Test
   public void otherMethodsAreNotImplemented() {
     assertEquals(NOT_IMPLEMENTED, call("share", null));
   }
